The audience selector tip is pointed at the privacy text and opened one message after it is requested, whatever the composer looks like by then. The text may be missing, hidden or not yet laid out, or posting may have become possible in the meantime. Detaching the controller leaves an open tip on screen, and a second request strands the first.

The tip should appear only once the privacy text is really on screen and the composer still qualifies, waiting until then. Only one tip should exist at a time, and detaching should remove it. Eligibility answers and seen recording stay as they are.

Today show does everything at once. It builds a Tooltip, looks up selectable_privacy_text inside the container, passes whatever comes back to setAnchorView, and posts a runnable that calls tooltip.show() if the field is not null. The only question asked at display time is whether hide has cleared the field. Nothing asks whether the anchor is there, whether it has a size, or whether the tip still makes sense.

The lookup is the first weak point. findViewById returns null when the privacy text has not been added to the container yet, and that null goes straight into setAnchorView. If the view exists but is hidden or not yet measured, the tooltip has no meaningful rectangle to point at. One trip through the message queue often gives layout enough time, but nothing guarantees it.

The second weak point is the gap between decision and display. getInterstitialState refuses the tip when submit is enabled, when privacy is fixed, or when the composer type is EDIT. Those are live facts about the composer and can change after the answer is given. If the fixed privacy type arrives just after show is called, the present runnable still opens a bubble about choosing an audience that the user cannot choose.

The third is ownership of the tooltip. Calling show twice overwrites the field, so the first Tooltip can no longer be reached, and with setAutoHideDelay(-1) it probably never leaves by itself. A show, hide, show sequence before the queue drains leaves two runnables that both read the same field, so both call show() on the second tooltip. And detach clears the providers without touching the tooltip, after which hide fails its checkState, so the controller has no way left to remove an open bubble.

All three come from treating a request to show as if it were the appearance itself. I want to separate them. show records a pending request, and the Tooltip is built only when the request can be honoured. The tooltip field then has a sharper meaning: it is null until the tip has actually been opened, and a separate pendingShow field covers the waiting period.

For the waiting I choose a pre-draw listener over a global layout listener. A view going from invisible to visible does not need a new layout, and neither does a submit button changing its enabled look, but both normally cause a redraw. Reposting the runnable until things look right would also work, but it would spin the main thread while nothing changes. Pre-draw costs a view lookup and a few reads per frame, and only while a request is waiting.

I do not want to open the tooltip from inside onPreDraw, because it probably adds a window and the draw pass is a poor moment for that. So the listener only notices that the conditions hold, unregisters itself and posts the request. run then checks everything again, because another message may have got in between. If the conditions have lapsed, it simply goes back to waiting. onPreDraw always returns true, so it never holds up a frame.

The conditions at display time should be the same ones that eligibility uses, so I move the composer part into composerAllowsTip and let both places call it. The seen tracker stays out of it: it governs whether the tip may be offered, while this method describes the composer at this moment. The order of reads is kept as well. The tracker is asked first, then submit, then privacy, and the composer type only when privacy is not fixed.

Two inputs show that eligibility is unchanged. With an unseen tip, submit disabled, fixedPrivacyData null and a type other than EDIT, the nested conditional gives ELIGIBLE; the new method returns true and the answer is again ELIGIBLE. With the same state and EDIT, both give INELIGIBLE. A non-null fixedPrivacyData whose type is NONE falls through to the composer type check in both forms.

Display is where results differ. Take a privacy text with width 0 and height 0 when the posted message runs. The present runnable calls tooltip.show() at once. In the new version findReadyAnchor returns null, the request registers for pre-draw, and the tooltip opens after a frame in which the text is shown with, say, width 240 and height 40. If submit has become enabled by then, composerAllowsTip is false and the tip keeps waiting until submit is disabled again.

Cancellation needs care in two places. A pre-draw pass may work on a copy of its listeners, so a request cancelled during that pass could still be called; comparing pendingShow with this before anything else means it never reads providers that detach has already cleared. Also, an observer taken before the container is attached to a window stops being alive once its listeners move to the window's observer. stopWaiting therefore removes from the remembered observer if it is alive and from the container's current one otherwise.

takeDownTip does the cleanup for show, hide and detach: it cancels a waiting request and dismisses an open tooltip. In detach it has to run before the references are cleared. What still has to be checked is when the composer calls detach relative to tearing down its window, since dismissing very late may not be harmless. hide(true) still records the tip as seen even if the request was only waiting. That decision belongs to the caller, and the present code already honours it before the posted runnable has run.

The public surface does not move. AutoGeneratedBindings binds the class through its provider, and the provider calls getInstance, whose signature stays as it is. The tooltip field keeps its name and package visibility, but code in the same package that reads it right after show would now find null until the tip appears. I expect no such reader, though it deserves a quick search.

Tests should pin down the timing and the ownership. A request with a missing or zero-sized privacy text opens nothing, and opens exactly one tooltip after the text is laid out and a draw follows. Enabling submit between show and the posted run keeps the tip away. A second show dismisses the first tooltip, and show, hide, show opens just one. detach dismisses an open tip and leaves a waiting one with no effect. The eligibility combinations above belong there too, so that sharing the conditions cannot quietly change the answer.

@@ -1,10 +1,10 @@
 /*
  * Interstitial tip that shows a blue tooltip on the composer's privacy selector text. After
  * injection, initialize supplies the views, providers and pref key. The interstitial manager then
- * reads getTriggers and getInterstitialState and calls show or hide. detach drops the view and
- * provider references. The tooltip field is shared by show, the runnable that show posts, and
- * hide. handleEvent never requests an action, so show and hide run only through the interstitial
- * interface.
+ * reads getTriggers and getInterstitialState and calls show or hide. show only requests the tip;
+ * it appears once the privacy text is on screen and the composer still allows it. hide and detach
+ * both take the tip down, and detach also drops the view and provider references. handleEvent
+ * never requests an action, so show and hide run only through the interstitial interface.
  */
 package com.facebook.composer.tip;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.R;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -56,9 +58,13 @@
   private ComposerSubmitEnabledController submitEnabledController;
   private final TipSeenTracker tipSeenTracker;
   /**
-   * Set by show and cleared by hide; the posted runnable reads it when it runs.
+   * Set when the tip appears and cleared by takeDownTip; null while a show is still waiting.
    */
   Tooltip tooltip;
+  /**
+   * The show that has been requested but has not appeared yet, or null.
+   */
+  private PendingShow pendingShow;
 
   @Inject
   public AudienceTypeaheadNuxBubbleInterstitialController(
@@ -98,6 +104,8 @@
 
   @Override
   public void detach() {
+    // hide cannot run after this, so a waiting or visible tip has to go now.
+    takeDownTip();
     // After detach, getInterstitialState returns INELIGIBLE, and show and hide fail their
     // checkState with IllegalStateException.
     context = null;
@@ -109,37 +117,45 @@
   @Override
   public void show() {
     Preconditions.checkState(hasPrivacyDataProvider());
-    // Each show builds a new tooltip rather than reusing one.
+    // A new request replaces the previous one, whether that is still waiting or on screen.
+    takeDownTip();
+    pendingShow = new PendingShow(container);
+    pendingShow.start();
+  }
+
+  private void showTooltip(View anchor) {
+    // Each appearance builds a new tooltip rather than reusing one.
     tooltip = new Tooltip(context);
     tooltip.setAutoHideDelay(-1);
-    // Anchored to the selectable_privacy_text view found inside the container.
-    tooltip.setAnchorView(container.findViewById(R.id.selectable_privacy_text));
+    tooltip.setAnchorView(anchor);
     tooltip.setDescription(
         resources.getString(R.string.composer_audience_selector_education_text));
     tooltip.setTheme(Tooltip$Theme.BLUE);
-    // The show is posted, so hide can dismiss and clear the tooltip before the runnable
-    // runs; the null check covers that case.
-    container.post(new Runnable() {
-      @Override
-      public void run() {
-        if (tooltip != null) {
-          tooltip.show();
-        }
-      }
-    });
+    tooltip.show();
   }
 
   @Override
   public void hide(boolean markAsSeen) {
     Preconditions.checkState(hasPrivacyDataProvider());
-    // Any existing tooltip is dismissed and dropped whichever way markAsSeen is set.
+    // The tip is taken down whichever way markAsSeen is set.
+    takeDownTip();
+    // Only markAsSeen records the tip as seen; false just removes it so it can appear again.
+    if (markAsSeen) {
+      tipSeenTracker.markSeen();
+    }
+  }
+
+  /**
+   * Cancels a show that is still waiting and dismisses a tooltip that has appeared.
+   */
+  private void takeDownTip() {
+    if (pendingShow != null) {
+      pendingShow.cancel();
+      pendingShow = null;
+    }
     if (tooltip != null) {
       tooltip.dismiss();
       tooltip = null;
-    }
-    // Only markAsSeen records the tip as seen; false just removes it so it can appear again.
-    if (markAsSeen) {
-      tipSeenTracker.markSeen();
     }
   }
 
@@ -162,22 +178,30 @@
       return InterstitialController.InterstitialControllerState.INELIGIBLE;
     }
 
-    // Once the tip has been seen, or while submit is enabled, the privacy data is never read.
-    if (!tipSeenTracker.shouldShow() || submitEnabledController.isSubmitEnabled()) {
-      return InterstitialController.InterstitialControllerState.INELIGIBLE;
+    // Once the tip has been seen, the state of the composer is never read.
+    return tipSeenTracker.shouldShow() && composerAllowsTip() ?
+        InterstitialController.InterstitialControllerState.ELIGIBLE
+        : InterstitialController.InterstitialControllerState.INELIGIBLE;
+  }
+
+  /**
+   * Whether the composer, as it is now, leaves the user an audience to choose. Asked for
+   * eligibility and again when a requested tip is about to appear.
+   */
+  private boolean composerAllowsTip() {
+    // While submit is enabled, the privacy data is never read.
+    if (submitEnabledController.isSubmitEnabled()) {
+      return false;
     }
 
     ComposerPrivacyData audienceData = privacyDataProvider.getPrivacyData();
 
-    // For example, fixedPrivacyData null with a composerType other than EDIT gives ELIGIBLE. With
-    // EDIT it gives INELIGIBLE. A fixed type other than NONE gives INELIGIBLE without composerType
-    // being read.
-    return audienceData.fixedPrivacyData == null ||
-           audienceData.fixedPrivacyData.fixedPrivacyType == ComposerFixedPrivacyData$FixedPrivacyType.NONE ?
-        configurationProvider.getConfiguration().composerType == ComposerType.EDIT ?
-            InterstitialController.InterstitialControllerState.INELIGIBLE
-            : InterstitialController.InterstitialControllerState.ELIGIBLE
-        : InterstitialController.InterstitialControllerState.INELIGIBLE;
+    // A fixed type other than NONE rules the tip out without composerType being read.
+    if (audienceData.fixedPrivacyData != null &&
+        audienceData.fixedPrivacyData.fixedPrivacyType != ComposerFixedPrivacyData$FixedPrivacyType.NONE) {
+      return false;
+    }
+    return configurationProvider.getConfiguration().composerType != ComposerType.EDIT;
   }
 
   public Class<? extends Parcelable> getStateClass() {
@@ -221,4 +245,78 @@
         ResourcesMethodAutoProvider.getInstance(injector),
         TipSeenTracker.getInstance(injector));
   }
+
+  /**
+   * One requested show, from the call until its tooltip appears or takeDownTip cancels it. It is
+   * current only while the pendingShow field points to it.
+   */
+  private final class PendingShow implements Runnable, ViewTreeObserver.OnPreDrawListener {
+
+    private final ViewGroup host;
+    /**
+     * The observer this listens to, or null while it is not waiting for a draw.
+     */
+    private ViewTreeObserver observer;
+
+    PendingShow(ViewGroup host) {
+      this.host = host;
+    }
+
+    void start() {
+      host.post(this);
+    }
+
+    void cancel() {
+      host.removeCallbacks(this);
+      stopWaiting();
+    }
+
+    @Override
+    public void run() {
+      if (pendingShow != this) {
+        return;
+      }
+      View anchor = findReadyAnchor();
+      if (anchor == null || !composerAllowsTip()) {
+        observer = host.getViewTreeObserver();
+        observer.addOnPreDrawListener(this);
+        return;
+      }
+      pendingShow = null;
+      showTooltip(anchor);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // A cancelled request may still be called once in the pass that cancelled it. The tooltip
+      // is opened from a posted run, not in the middle of drawing.
+      if (pendingShow == this && findReadyAnchor() != null && composerAllowsTip()) {
+        stopWaiting();
+        host.post(this);
+      }
+      return true;
+    }
+
+    private void stopWaiting() {
+      if (observer == null) {
+        return;
+      }
+      // An observer taken before the host was attached hands its listeners on and dies.
+      ViewTreeObserver current = observer.isAlive() ? observer : host.getViewTreeObserver();
+      current.removeOnPreDrawListener(this);
+      observer = null;
+    }
+
+    /**
+     * The privacy text, or null while it is missing, hidden or not laid out.
+     */
+    private View findReadyAnchor() {
+      View anchor = host.findViewById(R.id.selectable_privacy_text);
+      if (anchor == null || !anchor.isShown() ||
+          anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+        return null;
+      }
+      return anchor;
+    }
+  }
 }
